The push tests only ever turn the "isPushNotiEnabled" switch off, and only check that nothing is posted afterwards. Nothing covers the switch being on explicitly, or being turned back on after it was off. A service that latched the off state, or that only posted when the key was missing, would still pass every test. I want cases showing that an explicit "on" behaves like the default, and that a message arriving after push is re-enabled is posted and stores its package. A message that arrived while push was off must still leave no trace.

The test class drives MyFirebaseMessagingService through receive, which builds a RECEIVE intent with optional notification keys and data pairs and hands it to handleIntent. Push is controlled by a boolean in default SharedPreferences under "isPushNotiEnabled". The only place that touches it is the last test, which writes false with prefs.edit().putBoolean(...).commit() and then sends a message with a title and a "pkg" pair. The test then expects no notification and no stored "pkg".

That leaves one side of the switch untested. The first test posts with the key never written, so the default is covered. No test writes true, and no test flips the switch back. A service that posted only when the key was absent, or one that cached the disabled state, would pass the whole class. The switch exists so users can silence pushes and later get them back, so the way back deserves a test as much as the way off.

I add a small helper, setPush(boolean), next to receive. It does the same putBoolean and commit the current test does, so the stored key and type stay the same. The existing test uses it in place of its inline edit, which keeps one spelling of the key in the class. I could copy the inline edit into each new test instead. But the key string would then appear four times, and a typo in one copy would quietly test the default instead of the switch. The helper uses commit rather than apply, as the current line does, so the value is written before receive runs.

The first new test sets push to true and sends "New theme" with "pkg" = "com.example.theme". It expects what the first test expects from the default: exactly one notification titled "New theme", and "com.example.theme" stored under "pkg". I leave out the tap and MainActivity part on purpose, since the first test already covers it. This test is only about the switch.

The second test is the round trip. Push goes off, and "While off" with "pkg" = "com.example.off" must post nothing and leave prefs without "pkg". Push then goes back on, and "Back on" with "pkg" = "com.example.on" must give exactly one notification. Its title must be "Back on" and "pkg" must read "com.example.on". Checking the title rules out a late post of the first message. The size of one shows the earlier message was dropped, not queued. The assertFalse(prefs.contains("pkg")) in the middle is the same strength of check the existing test uses. It makes sure the "on" half does not just overwrite a package that leaked through while push was off.

Comparing the same input under both settings: receive("Switched off", "pkg", "com.example.off") after setPush(false) gives an empty notification list and no "pkg" key. That matches what the existing test asserts today. receive("Back on", "pkg", "com.example.on") after setPush(true) gives one notification and "pkg" = "com.example.on". Before these tests, nothing in the class checked that second result.

These tests assume the service reads the preference on every message from default SharedPreferences, and treats the absent key as enabled. The existing tests already rely on both: the off case works by writing the key between messages, and the first test posts without writing it. Robolectric resets SharedPreferences between tests, so setting false in one test does not leak into the others. Each new test still sets the switch explicitly, so neither depends on the order the tests run in.

No existing assertion is dropped or weakened. The third test keeps its three cases and its final checks, and only its write of false now goes through the helper. Its comment, which says push is switched off through "isPushNotiEnabled", stays true. The file header lists what the tests cover, so I extend its last sentence to name the explicit-on and back-on cases. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * what it stores in default SharedPreferences. receive builds the intent, adding notification keys
  * only when a title is given plus any data pairs, and passes it to handleIntent. One test follows
  * the posted notification's content intent into MainActivity, which uses and clears the stored
- * "pkg" value. The others cover a count message and the cases that post nothing.
+ * "pkg" value. The others cover a count message, the cases that post nothing, and push being
+ * switched on explicitly or back on after being off.
  */
 package com.calroro.w10launcher.fireBase;
 
@@ -69,6 +70,11 @@
         service.handleIntent(intent);
     }
 
+    /** Sets the "isPushNotiEnabled" switch the service reads before posting. */
+    private void setPush(boolean enabled) {
+        prefs.edit().putBoolean("isPushNotiEnabled", enabled).commit();
+    }
+
     @Test
     public void notificationWithDataIsPostedAndItsTapOpensThePackage() {
         receive("New theme", "pkg", "com.example.theme");
@@ -116,11 +122,38 @@
         // off through "isPushNotiEnabled".
         receive(null, "pkg", "com.example.dataonly");
         receive("No data");
-        prefs.edit().putBoolean("isPushNotiEnabled", false).commit();
+        setPush(false);
         receive("Switched off", "pkg", "com.example.off");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // None of the three may store a package.
         assertFalse(prefs.contains("pkg"));
     }
+
+    @Test
+    public void explicitlyEnabledPushPostsLikeTheDefault() {
+        setPush(true);
+        receive("New theme", "pkg", "com.example.theme");
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New theme", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.example.theme", prefs.getString("pkg", null));
+    }
+
+    @Test
+    public void pushSwitchedBackOnPostsOnlyTheLaterMessage() {
+        setPush(false);
+        receive("While off", "pkg", "com.example.off");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(prefs.contains("pkg"));
+
+        // Turning push back on must not replay the dropped message, only post the new one.
+        setPush(true);
+        receive("Back on", "pkg", "com.example.on");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Back on", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.example.on", prefs.getString("pkg", null));
+    }
 }
